The app pager is locked to its two built-in pages, "APPS_DOWNLOADED" and "APPS_ALL". The tabs fragment already hands the adapter a list under "APPS_BACKED_UP". Because no page has that key, the call fails with an index exception instead of showing the backed-up apps. Pages should be manageable by key while the app runs. Code should be able to add a titled page, and adding an existing key should reuse that page rather than duplicate it. Code should also be able to remove a page. Data sent for a key that has no page yet should get a page of its own instead of crashing.

The adapter keeps three parallel lists, keys, titles and pages, and fills them once in the constructor with two entries. From then on nothing can change them from outside. addPage is package-private and the fragment does not call it. setAppInfos2 looks up the key with keys.indexOf and passes the result straight to pages.get. Its own comment says any key outside the two built-ins gives -1 and throws. That is not a theoretical case. The fragment passes "APPS_BACKED_UP" to setAppInfos2, so under the present lines the backed-up list can never be shown. It ends in an index exception from pages.get(-1).

What is needed is a small page-management surface keyed by the same strings. addPage becomes public so the fragment can open a page with a proper title before data arrives. It also returns the position of the page, so the caller does not need to follow it with indexOfKey. I also want a way to remove a page by key, because a page like the backed-up list may only make sense while backups exist. Changing addPage from void and package-private to public returning int is compatible. The constructor calls it as a statement, and nothing else calls it today.

Adding a key that already exists must not create a second page. indexOfKey and setAppInfos2 both use indexOf, which finds only the first match, so a duplicate would be a page nobody can reach by key. When the key is already present, addPage updates that entry's title, notifies the pager and returns the existing position. The AppListLayout stays untouched, so its items and selection survive, which matches the adapter's existing habit of reusing pages instead of rebuilding them.

Removal takes the key out of all three lists at the same index and calls notifyDataSetChanged. It returns false when the key is unknown, so an unknown key is a harmless no-op rather than another -1 passed into get. This has a consequence the present adapter never faced. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after a removal the ViewPager would keep believing the old views sit at their old positions. I override getItemPosition to look the object up in pages. It returns the current index when the page is still there and POSITION_NONE when it has been dropped. Because instantiateItem returns the AppListLayout itself as the object, pages.indexOf finds it by identity. Pages that shift left after a removal are reported at their new index, so the pager moves them instead of destroying and rebuilding them.

destroyItem itself still only calls container.removeView, and that stays correct. Its comment, however, claims the page always stays in pages for the next instantiateItem. That is no longer true for a removed page, so the comment has to say that removed pages are simply dropped. The header comment also describes a "fixed pair" of pages and must be reworded. The lists are still parallel and still indexed by position, but pages are now created when their key is added and live until removed.

For setAppInfos2 I considered a few options. It could keep throwing, it could silently ignore unknown keys, or it could create the page. Ignoring would lose the backed-up list just as surely as throwing, only more quietly. Creating the page is what the fragment's call plainly expects. The only thing missing is a title, because setAppInfos2 receives just a key. I use the key itself as the title in that case. A caller that wants a readable tab title can call addPage with the real title first, and setAppInfos2 then finds the page and only fills it. I prefer this to adding a second lookup table of titles inside the adapter, since titles come from string resources that the fragment already has access to.

Take setAppInfos2("APPS_BACKED_UP", items) as an example. Today keys holds "APPS_DOWNLOADED" and "APPS_ALL", indexOf gives -1, and pages.get(-1) throws. Under the new lines indexOf still gives -1, so addPage("APPS_BACKED_UP", "APPS_BACKED_UP") runs. It appends to all three lists, notifies the pager and returns 2. getCount now reports 3, and the page at position 2 receives the items. A second call with the same key finds index 2 and only refreshes the list. If removePage("APPS_BACKED_UP") is then called, getCount drops back to 2. getItemPosition for that AppListLayout returns POSITION_NONE, so the pager detaches it through destroyItem.

There are edge cases to keep in mind. Removing one of the built-in pages is allowed. The fragment, however, looks up "APPS_ALL" with indexOfKey and passes the result to getPage, so if it ever removed that page it would have to check the index itself. That remains the caller's responsibility, as it is today. If the fragment builds its tab strip from getPageTitle and getCount, the tabs probably follow the new page automatically after notifyDataSetChanged. Whether it does still has to be checked in the fragment. The constructor's two addPage calls behave exactly as before: they return 0 and 1, and the initial titles, keys and order are unchanged.

A test should pin down the following. An unknown key passed to setAppInfos2 yields a new page at the end whose title equals the key. Re-adding an existing key keeps getCount unchanged, returns the old position and replaces the title. removePage returns true once and false on the next call. getItemPosition returns POSITION_NONE for a removed page and the shifted index for a page that followed it.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed pair of app pages to a ViewPager under the keys APPS_DOWNLOADED and APPS_ALL.
- * keys, titles and pages are parallel lists indexed by page position. Each page is an
- * AppListLayout created up front and reused rather than rebuilt.
+ * Supplies app pages to a ViewPager, starting with the keys APPS_DOWNLOADED and APPS_ALL. Further
+ * pages can be added or removed by key at runtime. keys, titles and pages are parallel lists
+ * indexed by page position. Each page is an AppListLayout created once when its key is added and
+ * reused rather than rebuilt until the page is removed.
  */
 package com.zaldenex.filemanager.widget;
 
@@ -48,13 +49,34 @@
 		return keys.indexOf(key);
 	}
 
-	void addPage(String key, String title) {
+	public int addPage(String key, String title) {
+		int existing = keys.indexOf(key);
+		if (existing >= 0) {
+			// A key names one page only. Adding it again renames that page and keeps its items
+			// and selection.
+			titles.set(existing, title);
+			notifyDataSetChanged();
+			return existing;
+		}
 		keys.add(key);
 		titles.add(title);
 		// Every page shares the adapter's SelectionListener, so all pages report to the same
 		// receiver.
 		pages.add(new AppListLayout(context, listener));
 		notifyDataSetChanged();
+		return keys.size() - 1;
+	}
+
+	public boolean removePage(String key) {
+		int index = keys.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		keys.remove(index);
+		titles.remove(index);
+		pages.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -80,16 +102,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages that moved after a removal report their new position; removed pages are
+		// reported as gone so the ViewPager detaches them.
+		int index = pages.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page is only detached from the container. It stays in pages and keeps its items and
-		// selection for the next instantiateItem.
+		// The page is only detached from the container. Unless it was removed by key, it stays in
+		// pages and keeps its items and selection for the next instantiateItem.
 		container.removeView((View) object);
 	}
 
 	public void setAppInfos2(String key, List<ApkItem> apps) {
-		// The key must be one added by addPage. For any other key, indexOf returns -1 and
-		// pages.get throws.
+		// A key without a page gets a new page at the end, titled with the key itself. Call
+		// addPage first to give it a readable title.
 		int index = keys.indexOf(key);
+		if (index < 0) {
+			index = addPage(key, key);
+		}
 		AppListLayout page = pages.get(index);
 		page.setAppInfos(apps);
 	}
